A Hilt fragment that is attached a second time to a different host context must be rejected, because its wrapped context and its injected graph still belong to the first host. Today that rejection only happens when the host is an activity. When the fragment lives in a host without an activity, re-attaching it to a new context passes silently: injection is skipped and getContext keeps returning a wrapper around the old context, which is stale and may leak it. The same "onAttach called multiple times with different Context!" failure should apply to every host. Activity hosts should behave exactly as they do now.

The fragment builds its context wrapper once, in initComponentContext, directly over super.getContext(), and never resets it. It injects once, guarded by injected. Because both are one-shot, re-attaching the same instance to another host is only safe if it is refused. The only place that refuses it is onAttach(Activity). There, the wrapper left over from the earlier attach is compared through FragmentComponentManager.findActivity with the activity now arriving, and Preconditions.checkState throws on a mismatch.

onAttach(Context) has no check of its own. It relies on super.onAttach(context) dispatching to onAttach(Activity). In the AndroidX fragment library that dispatch probably happens only when the host reports an activity. For a host whose getActivity() is null, onAttach(Activity) never runs, so nothing ever compares the old wrapper with the new host. Take a first attach to host context A. componentContext is null, a wrapper over A is built, and injection runs. A later attach of the same instance to host context B then calls initComponentContext, which is a no-op because componentContext is set, and inject, which is a no-op because injected is true. From then on getContext returns the wrapper over A while the fragment is really hosted by B. Resources and injected objects see A, which is stale.

The fix is to make onAttach(Context) perform the same guard itself, with the same exception and message. Reusing findActivity here would not work. For a context that is not inside an activity, findActivity just unwraps down to the innermost base, which is probably the application context for both A and B, so the check would pass. What initComponentContext stores is simpler to test: a ContextWrapper whose base is the host context that was current at the first attach. So the check in onAttach(Context) compares componentContext.getBaseContext() by identity with the context argument. Inside a fragment, super.getContext() and the context handed to onAttach are the same host object, so on a first attach or a re-attach to the same host this comparison holds.

I place the new check after super.onAttach(context), keeping the existing rule that super runs first. On a first attach with an activity host, onAttach(Activity) has already built the wrapper over that same context, so the comparison holds. On a first attach without an activity, componentContext is still null and the check passes before initComponentContext builds the wrapper. For an activity host re-attached to a different activity, onAttach(Activity) still throws first, from inside super.onAttach, with the unchanged message. Activity hosts therefore see no difference in exception type, text or timing. Only the non-activity case gains a failure it lacked.

To keep the two overloads from drifting apart, the message and the checkState call move into one small private helper. Each overload passes only its own condition: the findActivity comparison in onAttach(Activity), and the base-context comparison in onAttach(Context). The message text stays character for character the same, since it is what a developer sees when they mistakenly retain a Hilt fragment.

Comments need mending too. The class description says a later attach spots a different activity, and the componentContext field says it remembers the original activity. Both become host context. The note on onAttach(Context) should say that it now checks the host itself, because onAttach(Activity) may never be called.

There are edge cases to confirm. Detaching and re-attaching to the same host passes, because the base is the same object. If a subclass's onAttach calls getContext before super finishes, the wrapper is built over the same host context, so nothing changes. VideoFaceFragment extends this class with its three type arguments and calls neither overload in a new way, so it compiles and behaves as before under a normal activity host.

A test should attach the fragment through a host that has no activity, then attach the same instance through a second such host with a different context, and expect IllegalStateException with the existing message. A second case should re-attach to the same host and expect no exception, with getContext still returning the original wrapper. A regression case should cover the activity path: re-attaching to a different activity still fails from onAttach(Activity).

@@ -3,7 +3,8 @@
  * the host context once into componentContext and injects the fragment a single time through a
  * FragmentComponentManager that is created lazily under a lock. The cached wrapper serves
  * getContext, and inflaters are cloned around this fragment. A later attach uses the wrapper to
- * spot a different activity. View model factories are delegated to DefaultViewModelFactories.
+ * spot a different host context, whether or not that host is an activity. View model factories
+ * are delegated to DefaultViewModelFactories.
  */
 package com.elvivan.implement_module_function.reloading.face.fragment;
 
@@ -38,8 +39,8 @@
         extends BaseMvpFragment<VB, V, P>
         implements GeneratedComponentManagerHolder{
       /**
-       * Never reset after its first assignment, so it remembers the original activity across
-       * re-attaches.
+       * Never reset after its first assignment, so it remembers the original host context across
+       * re-attaches; that host context is its base context.
        */
       public ContextWrapper componentContext;
 
@@ -120,14 +121,29 @@
     }
 
     /**
+     * Throws IllegalStateException when an earlier attach left a wrapper for another host.
+     */
+    private static void checkSingleHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Shares its two steps with onAttach(Activity); whichever overload runs second finds the
-     * wrapper built and injection done.
+     * wrapper built and injection done. Checks the host itself, since onAttach(Activity) is only
+     * reached for hosts that have an activity.
      */
     @CallSuper
     @Override
     public void onAttach(Context context) {
         // Runs first so the host context is available to wrap before injection.
         super.onAttach(context);
+        // Null on first attach without an activity; otherwise the wrapper, whose base must be
+        // this same host context.
+        ContextWrapper wrappedHostContext = componentContext;
+        checkSingleHost(wrappedHostContext == null
+                || wrappedHostContext.getBaseContext() == context);
         initComponentContext();
         inject();
     }
@@ -149,12 +165,10 @@
         // Null on first attach, letting the check pass; otherwise the wrapper from the earlier
         // attach.
         ContextWrapper wrappedActivityContext = componentContext;
-        // A mismatch between the wrapper's activity and the new activity object makes checkState
-        // throw IllegalStateException.
-        Preconditions.checkState(wrappedActivityContext == null
-                        || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // A mismatch between the wrapper's activity and the new activity object makes
+        // checkSingleHost throw IllegalStateException.
+        checkSingleHost(wrappedActivityContext == null
+                || FragmentComponentManager.findActivity(wrappedActivityContext) == activity);
         initComponentContext();
         inject();
     }
